The alarm test's repeat and failing fires wait only for the notification check's status before asserting. The message check runs separately, so its status and any stray post can land after the assertions, making those checks racy. Wait for both checks before asserting.

In alarmChecksNotificationsAndMessagesOnce, the second and third fires each reset ntf_last_status and then call await() with a condition on that flag alone. The alarm drives two independent checks, one for notifications and one for messages, each on its own worker. Once the notification check has written its status, await() adds only ten short idle rounds. After that the test reads posted().size() and, on the third fire, msg_last_status. Nothing ties those reads to the end of the message check. On the third fire the comment claims that false shows the failed request wrote it. But if the message worker is slow, the flag still holds true from the previous fire and the assertion fails for timing reasons. On the second fire, a message check that wrongly reposted Alice late could slip past the count of 4.

I want each await() to cover both checks, using a flag that only the check under test can change. For the second fire, I reset msg_last_status to false alongside ntf_last_status and wait for both to turn true. This probably works because a successful fetch that finds nothing new still reports success, just as the notification side does here. For the third fire, msg_last_status is already true from the second fire, so I wait for ntf_last_status to be true and msg_last_status to be false. Adding a sleep or more idle rounds would only shrink the race, not remove it.

I keep the existing assertFalse on msg_last_status; with the new wait it becomes a firm result rather than a timing bet. I also pin the checkpoints. After the repeat fire, lastNtfsCheckedAt stays 200 and lastMsgsCheckedAt stays 500. After the failing fire, lastMsgsCheckedAt is still 500, because a failed request should not move it. The comments around both waits need rewording to match.

Here is an example. On the third fire, if the notification worker finishes first and the message worker is still waiting on the 500 reply, the current await returns and msg_last_status reads true, so the assertion fails. Under the new condition await keeps idling until the message worker writes false, and then every assertion holds.

@@ -308,13 +308,16 @@
         assertTrue(prefs.getBoolean("ntf_last_status", false) && prefs.getBoolean("msg_last_status", false));
 
         // Firing again finds nothing newer than what was recorded.
-        prefs.edit().putBoolean("ntf_last_status", false).apply();
-        // Resetting ntf_last_status beforehand gives await() a flag that only this second check
-        // can set. The count staying at 4 shows items at or below the checkpoints are not posted
-        // again.
+        prefs.edit().putBoolean("ntf_last_status", false).putBoolean("msg_last_status", false).apply();
+        // Resetting both statuses beforehand gives await() flags that only this second pair of
+        // checks can set, so neither check is still running when the count is read. The count
+        // staying at 4 and the unchanged checkpoints show items at or below the checkpoints are
+        // not posted again.
         alarms().fireAlarm(next);
-        await(() -> prefs.getBoolean("ntf_last_status", false));
+        await(() -> prefs.getBoolean("ntf_last_status", false) && prefs.getBoolean("msg_last_status", false));
         assertEquals(4, posted().size());
+        assertEquals(200, prefs.getLong("lastNtfsCheckedAt", 0));
+        assertEquals(500, prefs.getLong("lastMsgsCheckedAt", 0));
 
         // A page without the list and a failing messages request: nothing posted, statuses as set.
         page("<html><head><title>Log in</title></head><body><form></form></body></html>");
@@ -322,11 +325,13 @@
         served.put(MESSAGES, new Object[]{500, "text/plain", new byte[0]});
         prefs.edit().putBoolean("ntf_last_status", false).apply();
         alarms().fireAlarm(onlyAlarm());
-        await(() -> prefs.getBoolean("ntf_last_status", false));
-        // The messages status was true before this fire, so false here shows the failed request
-        // wrote it.
+        // The messages status was set true by the previous fire, so waiting for it to turn false
+        // waits for the failed request to write it, not just for the notification check.
+        await(() -> prefs.getBoolean("ntf_last_status", false) && !prefs.getBoolean("msg_last_status", true));
         assertFalse(prefs.getBoolean("msg_last_status", true));
         assertEquals(4, posted().size());
+        // A failed request leaves the messages checkpoint where it was.
+        assertEquals(500, prefs.getLong("lastMsgsCheckedAt", 0));
 
         // The summary opens DisplayActivity on its start_url and is taken down.
         Intent open = shadowOf(summary.contentIntent).getSavedIntent();
